When a tap on the play toggle goes wrong, the log hardly helps. An exception from the play or stop callback leaves a bare stack trace that does not say which audio file or action was involved. A tap with no listener assigned flips the playing state and leaves no trace at all. Both cases should be identifiable in the log, with tap behaviour otherwise unchanged.

The play toggle's handler saves `isPlaying()` in `wasPlaying`, flips the flag, and then calls `onStop` or `onPlay` if `itemClickListener` is set. Two outcomes are hard to diagnose. If a callback throws, the flag is restored and `e.printStackTrace()` runs, which writes the trace without a tag of our own and without saying which item was tapped. If the listener is null, the flag still changes, no callback runs and nothing is recorded. Since the listener is a public field that callers assign directly, forgetting it is an easy mistake, and the symptom is only a toggle and an action button that appear dead.

I replace the printed trace with `Log.e` under a class tag, passing the exception so the stack trace normally still comes along. The message names the callback, the value the flag went back to and the file path. The callback name can come from `wasPlaying`, because it still holds the value from before the flip. For the null listener I add an else branch on each side with `Log.w`, a warning being enough since nothing has failed outright. The header comment says that play taps only flip the flag in that case, so it needs a mention of the warning, and the comment above the handler should say logged instead of printed.

Take an item with path `/sdcard/Music/a.mp3` that is not playing, and an `onPlay` that throws `IllegalStateException`. Today the flag ends up false again and only the exception's trace appears. With the new lines the flag still ends up false, and the log reads `onPlay failed, playing flag set back to false: /sdcard/Music/a.mp3`, followed by the trace. Tap the same item with no listener and today the flag becomes true in silence. Afterwards it still becomes true, and a warning says that play was tapped with no `itemClickListener` and names the same path.

I considered refusing to flip the flag when no listener is set, or rethrowing the exception, but either would change what a tap does, and the need here is only to see what happened. I choose the path over the title because two recordings can share a title, and a playback failure usually has to be traced to a particular file. The cost is that user file paths reach the device log, so I keep them to these abnormal cases and log nothing on a normal tap. One small limit is that `Log` leaves out the trace for an `UnknownHostException`; the message line would still name the callback and the file.

A test should tap a stopped item and a playing item with a throwing listener, then check that the flag returns to its old value and that the error entry names `onPlay` and `onStop` respectively. It should repeat both taps with a null listener and expect the flipped flag plus one warning. A normal tap should log nothing. Such tests need an Android runtime or a shadowed `Log`, since the plain stub jar throws on these calls by default.

@@ -2,11 +2,12 @@
  * Binds an AudioEntity to a plain row: title, raw length string, path, an action button that
  * reports onItemClick, and a play toggle that reports onStop or onPlay. There is no setter for the
  * listener, so callers assign the public itemClickListener field directly. While it is null,
- * button taps do nothing and play taps only flip the flag.
+ * button taps do nothing and play taps only flip the flag and log a warning.
  */
 package com.zalvitro.audioedit.util.entity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.zalvitro.audioedit.util.SharedPreferencesSettings;
 
 public class AudioEntityViewBinder extends ItemViewBinder<AudioEntity, AudioEntityViewBinder.ViewHolder> {
+
+    private static final String TAG = "AudioEntityViewBinder";
 
     public onItemClickListener itemClickListener;
 
@@ -77,25 +80,35 @@
             @Override
             public void onClick(View v) {
                 // The flag changes before onPlay or onStop runs. Any exception from them is
-                // printed and the flag goes back to its old value.
+                // logged and the flag goes back to its old value. With no listener set, the flag
+                // keeps its new value and a warning is logged, since nothing starts or stops.
                 final boolean wasPlaying = item.isPlaying();
                 try {
                     if (item.isPlaying()) {
                         item.setPlaying(false);
                         if (null != itemClickListener) {
                             itemClickListener.onStop(item);
+                        } else {
+                            Log.w(TAG, "Stop tapped with no itemClickListener, only the flag changed: "
+                                    + item.getFilePath());
                         }
                     } else {
                         item.setPlaying(true);
                         if (null != itemClickListener) {
                             itemClickListener.onPlay(item);
+                        } else {
+                            Log.w(TAG, "Play tapped with no itemClickListener, only the flag changed: "
+                                    + item.getFilePath());
                         }
                     }
                 } catch (Exception e) {
                     // Putting back the saved value keeps the flag in line with the icon, which
                     // still shows the state from bind time.
                     item.setPlaying(wasPlaying);
-                    e.printStackTrace();
+                    // The flag is already restored, so the saved value tells which callback ran.
+                    final String callback = wasPlaying ? "onStop" : "onPlay";
+                    Log.e(TAG, callback + " failed, playing flag set back to " + wasPlaying
+                            + ": " + item.getFilePath(), e);
                 }
             }
         });
